Entries that arrive without a category are shown badly. Their extra detail starts with a stray separator, as in " • B", and their status is left out even when it is known. An entry with no category should show the extra detail alone and still show its status. As nothing says it is anime, prefer the general status wording, then the anime wording, then the existing fallback label. The separator should appear only between two non-empty parts. Entries that have a category with a title must look exactly as they do today.

The body in question takes a nullable `kind`, a nullable `status` and an optional extra string. It treats a missing `kind` as a reason to show less, and the comment at the top says so: a null `kind` leaves `type` null and also blocks the status line. The first half is unavoidable, since there is no title to resolve. The second half is a choice made by the condition `status != null && kind != null`, and I think it is the wrong one, because the status is a separate value that can be known on its own.

There are two separate causes. In the joining code, the separator is appended whenever `shownExtra` is non-null, without asking whether anything is already in the builder. In the status code, `kind` is required because the label choice reads `kind.type`. Only the wording depends on the kind; the two `m12.U` calls that follow take `status` and `composer` and nothing from `kind`. So the status can be drawn without a kind as soon as the label choice can cope with null.

For the joined line I test `sb.length() > 0` before appending the separator. With `type` null and extra "B", the present lines append " • " and then "B", giving " • B"; the new lines find an empty builder, skip the separator and give "B". With `type` "A" and extra "B", the builder has length 1, so both versions give "A • B". The comment above the builder states the old result as an example, so it has to change too.

I could have tested `type != null` instead, which reads closer to the problem. The length test also covers a category title that resolves to an empty string, where the present code again yields a leading separator. The rule I want is that a separator stands between two parts, and the builder's own length expresses that directly. The effect on an empty title is a small extra difference, but it is the same defect and the task allows for it.

The harder question is which status wording to use when the kind is unknown. The present code has two labels: ANIME kinds take `animeLabel`, with `t06.N` when that is null, and every other kind takes `otherLabel`. With no kind, neither is certain to be right. I prefer `otherLabel`, because it already serves everything that is not known to be ANIME, and picking `animeLabel` first would claim something the data does not say. This may still read slightly off for an entry that later turns out to be anime, but it is better than hiding the status altogether.

Simply letting null fall into the existing else branch is not quite enough. That branch uses `otherLabel` with no fallback, which is probably safe today because a non-anime entry is unlikely to carry a status that lacks that label. An unknown kind weakens that assumption, since the entry might be anime after all. So for a null kind I fall through to `animeLabel` when `otherLabel` is null, and then to `t06.N`. I do not extend this to known non-anime kinds, because their result should stay exactly as it is.

That makes the choice a three-way one, and I would rather not nest it inside the drawing code. I put it in a small package-private static method, `statusLabelFor`, which takes the status and the nullable kind and returns an `a16`. It needs no composer, so it can be checked on its own. It returns `otherLabel` at once for a known non-anime kind, then handles the null kind, and lets what remains go through the `animeLabel` and `t06.N` steps that ANIME kinds already use.

Take a status whose `animeLabel` is X and whose `otherLabel` is Y. Today an ANIME kind gives X, another kind gives Y, and a null kind never reaches the label at all. With the new method the first two are still X and Y, and the null kind gives Y. If `otherLabel` is null and the kind is missing, the result is X; if both are null, it is the value of `t06.N`.

On the composer side I keep the group key 551099705 for the drawn status, so a missing kind simply enters the same group as any other drawn status. The label is chosen before any of the calls that take the composer there, and the method itself makes no composer calls. The sequence inside the group is therefore the same whether or not there is a kind, and I see no need for an additional group.

Tests should pin the label choice first: ANIME with and without `animeLabel`, a non-anime kind, and a null kind with `otherLabel` set, with only `animeLabel` set, and with neither. A test of the rendered body should then check that a null kind with extra "B" shows "B" and still shows the status, that "A" with "B" remains "A • B", and that a null status draws no status line whatever the kind is. An extra that `k16.M0` rejects should still add neither text nor separator.

@@ -244,8 +244,8 @@
                 // 16`.
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                     String type;
-                    // A null `kind` leaves `type` null and also blocks the status line below,
-                    // because that line requires both `status` and `kind`.
+                    // A null `kind` leaves `type` null, so the joined line holds only the extra
+                    // part. The status line below is still drawn when `status` is known.
                     if (kind == null) {
                         composer.e0(550428027);
                         composer.q(false);
@@ -257,7 +257,7 @@
                     }
                     // Joins the type and extra parts. Type "A" with extra "B" gives "A • B". Type
                     // "A" with extra null, or with extra rejected by `k16.M0`, gives "A". A null
-                    // type with extra "B" gives " • B".
+                    // type with extra "B" gives "B", with no separator in front.
                     StringBuilder sb = new StringBuilder();
                     if (type != null) {
                         sb.append(type);
@@ -268,7 +268,11 @@
                             shownExtra = extra;
                         }
                         if (shownExtra != null) {
-                            sb.append(" • ");
+                            // The separator stands only between two parts, so it is left out when
+                            // nothing has been written before the extra part.
+                            if (sb.length() > 0) {
+                                sb.append(" • ");
+                            }
                             sb.append(shownExtra);
                         }
                     }
@@ -284,19 +288,11 @@
                         composer.e0(551038108);
                         composer.q(false);
                     }
-                    // ANIME kinds use `animeLabel`, falling back to `t06.N` when it is null. Every
-                    // other kind uses `otherLabel` as it is, with no fallback.
-                    if (status != null && kind != null) {
+                    // Only `status` is required here. `kind` may be null and merely decides the
+                    // wording, which `statusLabelFor` picks.
+                    if (status != null) {
                         composer.e0(551099705);
-                        a16 statusLabel;
-                        if (kind.type == CatalogType.ANIME) {
-                            statusLabel = status.animeLabel;
-                            if (statusLabel == null) {
-                                statusLabel = (a16) t06.N.getValue();
-                            }
-                        } else {
-                            statusLabel = status.otherLabel;
-                        }
+                        a16 statusLabel = statusLabelFor(status, kind);
                         // `m12.U(status, composer)` is called twice, once for its `b` field and
                         // once for its `a` field. The returned label text comes from `qv1.L`.
                         x80.g(qv1.L(statusLabel, composer, 0), m12.U(status, composer).b, m12.U(status, composer).a, null, composer, 0, 8);
@@ -837,4 +833,26 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Picks the wording of a status for case 2. ANIME kinds use `animeLabel`, falling back to
+     * `t06.N` when it is null. Every other known kind uses `otherLabel` as it is, with no
+     * fallback. A null `kind` prefers `otherLabel`, since nothing says the entry is anime, and
+     * otherwise follows the ANIME order.
+     */
+    static a16 statusLabelFor(AnimeStatus status, FeedCategory kind) {
+        if (kind != null && kind.type != CatalogType.ANIME) {
+            return status.otherLabel;
+        }
+        // An entry of unknown kind may still be anime, so its status can lack `otherLabel`. The
+        // anime wording below is then the best one left.
+        if (kind == null && status.otherLabel != null) {
+            return status.otherLabel;
+        }
+        a16 label = status.animeLabel;
+        if (label == null) {
+            label = (a16) t06.N.getValue();
+        }
+        return label;
+    }
 }
